When a dialog with interceptClose set cannot send its close event to JS, nothing in the log says so. A missing React context and a failed emitter lookup look identical. Log whether the event was delivered and why not, without changing close behaviour.

With interceptClose true, handleBackPress logs "interceptBackPress", calls emitInterceptClose and ignores its Boolean. It then passes true to super.handleBackPress whether or not the event went out. Inside emitInterceptClose, runCatching followed by getOrNull turns an exception into null, and a null currentReactContext ends up as the same null. Either way the method returns false silently, so someone investigating a back press that seems to do nothing finds a log line suggesting that the interception worked.

I want the reason recorded where it is known, so emitInterceptClose logs both cases itself and every caller benefits. A missing context gets an info line, because it can probably happen simply while React is still starting. A throwing lookup gets an error line with the exception attached. The context lookup stays inside runCatching, because moving it out for the null check would let an exception from getReactInstanceManager escape where it is swallowed today. On the back-key path I also log the returned value, next to the existing message, which keeps its text.

Take a back press with a null currentReactContext. At present the method returns false and the log holds only "interceptBackPress". With the change it still returns false, but the log also says that there is no React context and that delivered is false. If getJSModule throws an IllegalStateException, the result is again false, and the exception now reaches the log. With a working emitter the result stays true, and the only new line reports delivered as true.

runCatching yields a Throwable, while RLog.error is probably declared for an Exception, so I cast and wrap anything else, which keeps an Error as the cause. The emit call remains outside runCatching, so an exception thrown there still propagates. A test should pin the false result and the distinct log message for the null context and for the throwing lookup, and check that super.handleBackPress still receives true in both.

@@ -384,7 +384,8 @@
         if (style?.isInterceptBackKey ?: true || style?.interceptClose == true) {
             if (style?.interceptClose == true) {
                 RLog.info(logTag, "interceptBackPress")
-                emitInterceptClose()
+                val delivered = emitInterceptClose()
+                RLog.info(logTag, "interceptBackPress delivered = $delivered")
             }
             return super.handleBackPress(style?.interceptClose == true)
         } else {
@@ -394,13 +395,23 @@
 
     /**
      * Returns true only when a React context and its event emitter were obtained and emit ran. A
-     * missing context, or a failure while fetching the module, yields false, and callers use this
-     * to fall back to dismissing.
+     * missing context, or a failure while fetching the module, is logged and yields false, which
+     * lets a caller fall back to dismissing.
      */
     private fun emitInterceptClose(): Boolean {
         return runCatching {
-            getReactInstanceManager()?.currentReactContext
-                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            val reactContext = getReactInstanceManager()?.currentReactContext
+            if (reactContext == null) {
+                RLog.info(logTag, "emitInterceptClose skipped, no React context")
+            }
+            reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        }.onFailure { error ->
+            // Anything that is not an Exception is wrapped so that its cause still gets logged.
+            RLog.error(
+                logTag,
+                "emitInterceptClose failed to get the event emitter",
+                error as? Exception ?: Exception(error)
+            )
         }.getOrNull()?.emit(
             "onBridgeEvent",
             JSONObject().put("type", "HalfWindowInterceptClose").toString()
